Dragging the clipping frame drives a steady stream of width and height changes into the toolbar spinners. Each change re-applies the spinner's whole configuration, and each spinner modification writes back to the clipping handle even when the value already matches. The round trip between spinner and handle should do only the work needed for a value that really changed, so dragging stays smooth.

The spinners and the clipping handle are bound in both directions. When the handle reports a new width or height, `widthChanged`/`heightChanged` call `setSpinnerWidth`/`setSpinnerHeight`. These always call `Spinner.setValues` with the value, both range bounds from the size hint, digits, increment and page increment. In the other direction, every modify event on a spinner calls `setWidth`/`setHeight` on the clipping handle with the spinner's selection. Nothing checks whether that value is already there. While the frame is dragged this runs for every step of the mouse, so it is the toolbar's hot path.

Two kinds of work are wasted. First, the size hint's bounds almost never change between two notifications, yet `setValues` pushes all six settings to the native widget each time. Only the selection really moves. Second, updating a spinner from code probably raises a modify event on some platforms. The modify listener then writes the value the handle just reported back into the handle. `fSpinnerModified` only stops the handle's callbacks from echoing into the spinner. It does not stop the redundant `setWidth` call, which probably notifies other listeners of the handle and triggers repaint work.

I fix both points at the ends of the loop, without adding more flags. A shared static helper compares the spinner's current minimum and maximum with the hint. If they match, it only calls `setSelection`, and only when the selection differs. If they differ, it keeps the existing `setValues(value, min, max, 0, 1, 10)` call. The modify listeners read the selection once and return early when it equals the handle's current `getWidth()`/`getHeight()`. Otherwise they keep the `fSpinnerModified` guard around the write exactly as today. Caching the size hint in the toolbar is another option, but it would go stale if the hint changes. Reading the bounds back from the spinner is always accurate.

Edge cases: `setSelection` clamps to the spinner's range just as `setValues` does. Digits are already 0 from `createSizeSection`, and SWT's defaults for increment and page increment are 1 and 10. So taking the selection-only branch leaves the spinner in the same state `setValues` would. The initial load in `setHandle` still works: if the hint's bounds happen to equal the spinner's defaults, only the selection is set; otherwise `setValues` runs as before. Skipping `setWidth` for an equal value is safe if the handle treats an equal value as a no-op, which is probably the case but should be checked. A test should pin down three things: a handle change within an unchanged range updates the spinner; a changed size hint range is still applied; and a spinner modification with an equal value causes no write to the handle.

Example: the hint allows widths from 10 to 1000 and the handle goes from 200 to 201. Today that means `setValues(201, 10, 1000, 0, 1, 10)`. Afterwards it is a single `setSelection(201)`. If that raises a modify event with selection 201 while the handle already holds 201, today `setWidth(201)` runs again. Afterwards the listener returns at once.

@@ -166,8 +166,15 @@
 			public void modifyText(ModifyEvent e) {
 				// The guard covers only this synchronous write, so widthChanged ignores its own
 				// echo and later handle changes still update the spinner.
+				IClippingHandle clipping = fHandle.getClippingHandle();
+				int selection = fSpinnerWidth.getSelection();
+				if (selection == clipping.getWidth()) {
+					// Nothing to write; this also drops the modify event that updating the
+					// spinner from the handle may raise.
+					return;
+				}
 				fSpinnerModified = true;
-				fHandle.getClippingHandle().setWidth(fSpinnerWidth.getSelection());
+				clipping.setWidth(selection);
 				fSpinnerModified = false;
 			}
 		});
@@ -176,8 +183,13 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				// Same echo guard as the width spinner, here suppressing heightChanged.
+				IClippingHandle clipping = fHandle.getClippingHandle();
+				int selection = fSpinnerHeight.getSelection();
+				if (selection == clipping.getHeight()) {
+					return;
+				}
 				fSpinnerModified = true;
-				fHandle.getClippingHandle().setHeight(fSpinnerHeight.getSelection());
+				clipping.setHeight(selection);
 				fSpinnerModified = false;
 			}
 		});
@@ -261,15 +273,24 @@
 
 	private void setSpinnerHeight(int value) {
 		ISizeHint hint = fHandle.getSizeHint();
-		// Range comes from the size hint, with no decimal digits, step 1 and page step 10.
-		fSpinnerHeight.setValues(value, hint.getMinHeight(), hint.getMaxHeight(), 0, 1, 10);
-
+		updateSpinner(fSpinnerHeight, value, hint.getMinHeight(), hint.getMaxHeight());
 	}
 
 	private void setSpinnerWidth(int value) {
 		ISizeHint hint = fHandle.getSizeHint();
-		fSpinnerWidth.setValues(value, hint.getMinWidth(), hint.getMaxWidth(), 0, 1, 10);
-
+		updateSpinner(fSpinnerWidth, value, hint.getMinWidth(), hint.getMaxWidth());
+	}
+
+	private static void updateSpinner(Spinner spinner, int value, int min, int max) {
+		if (spinner.getMinimum() == min && spinner.getMaximum() == max) {
+			// Range unchanged, as during a drag: move the selection only, and only if it differs.
+			if (spinner.getSelection() != value) {
+				spinner.setSelection(value);
+			}
+			return;
+		}
+		// Range comes from the size hint, with no decimal digits, step 1 and page step 10.
+		spinner.setValues(value, min, max, 0, 1, 10);
 	}
 
 	private void setupImageRegistry() {
